The scaling rule screen checks a row by its position in the list, but a tap picks a rule by the row's key. If the list holds anything besides the five rules, such as a header row, the wrong row can be checked. A tap on a row whose key is not one of the five rules either crashes, when the key is not a number, or closes the screen with RESULT_OK and nothing chosen. The wanted behaviour: the checked row is the one whose key matches the rule index sent in. Rows that do not name a rule are ignored.

The activity loads its rows from the icon_design_scaling_rule array through a SettingInfoLoader that is built with settings_begin and settings_end. It then marks one row as checked and waits for a tap. Marking and tapping identify a rule in two different ways, and that is where the trouble starts.

markSelectedRule walks the list with a counter i and sets a SettingInfo row's value to "true" when i equals the incoming index. The count includes every item, not only SettingInfo rows. onItemClick ignores position. It parses the tapped item's key with Integer.valueOf and switches on the result. So the check mark follows position and the choice follows key. The two only agree when every rule row sits at the position its key names, as with exactly five rows keyed "0" to "4" in order. The loader takes begin and end arrays, so it probably wraps lists in rows of its own, and then nothing guarantees that agreement.

Take an example. The rows are one leading non-SettingInfo item followed by rules keyed "0" to "4", and the caller sends 3. The counter reaches 3 at the row keyed "2", so the third rule is checked. Tapping that checked row then returns value 2, not 3. With the new lines the row whose key parses to 3 is the one checked, whatever sits before it. With a plain list of five rows keyed "0" to "4", both versions check the fourth row, so that common case does not change.

The tap side has two more problems. Integer.valueOf throws on a key that is not an integer, and the comment above it admits that. If a header or separator row reaches onItemClick with a non-numeric key, the activity crashes. A numeric key outside 0 to 4 falls into the default branch, which adds nothing, yet the method still calls setResult(RESULT_OK, intent) and finish(). The caller then gets OK together with its own incoming extras, which it cannot tell apart from a real choice.

The switch itself is also awkward. Five cases repeat the same three statements and differ only in the string resource and the number. ruleTag is assigned the same value the case label already carries. I want one place that maps a rule number to its label, and one place that decides whether a key names a rule at all. Then marking and tapping share the same reading of a row.

For the mapping I add a static final int array, RULE_LABELS, holding icon_design_scaling_rule_1 through _5 in order. The rule number is then simply the array index. Its length of five gives the valid range 0 to 4, exactly the cases the switch handled. For the decision I add parseRuleTag(SettingItem). It calls Integer.parseInt on the key and catches NumberFormatException. It returns the number when it lies in 0 to RULE_LABELS.length minus 1, and NO_RULE, which is -1, otherwise. If getKey ever returns null, parseInt throws NumberFormatException for that too, so the same catch covers it without a separate check.

I considered keeping the position approach and fixing it the other way, by turning the tapped position into a rule number. That would tie the stored value to the layout of the array and the loader's extra rows. Callers already pass the value back in as "scaling_rule_value_key" and expect the same rule to come back checked. The key is the stable identity of a rule, so matching on it in both directions is the honest fix.

In markSelectedRule the comparison becomes parseRuleTag(item) == mSelectedRuleIndex, guarded by tag != NO_RULE. Without that guard a caller passing -1 would check every SettingInfo row whose key does not parse, because those rows also yield -1. With the guard, any incoming index that names no rule leaves every row "false". That is the same outcome the old code gave for an out-of-range index. Non-SettingInfo rows are still skipped, as before. I also fold the counter into the for header, since it is not used outside the loop.

onItemClick becomes short. It parses the tag and returns straight away on NO_RULE. Otherwise it writes the label from RULE_LABELS[ruleTag] under "scaling_rule_key" and the number under "scaling_rule_value_key", then keeps the existing setResult(RESULT_OK, intent) and finish(). The early return leaves the screen open. The result stays RESULT_CANCELED from initContent, or stays whatever it was, so leaving without a real choice still reports cancel. This is a deliberate change for the default branch: a key like "7" used to finish with OK and now does nothing. The task asks for that. A non-numeric key used to crash and now does nothing as well.

The extra names "scaling_rule_key" and "scaling_rule_value_key" move into private constants, EXTRA_RULE_LABEL and EXTRA_RULE_VALUE. The default of 3 becomes DEFAULT_RULE. Their values stay character for character. IosLikeIconDesignerActivity opens this screen by class and probably reads these extras back from the result, so the names, the label strings and the integer values it receives for keys 0 to 4 must not move. They are private and change no public surface.

Comments need care. The header comment now says the checked row is found by key, and that taps on rows naming no rule are ignored. The comment inside markSelectedRule described counting every item, which will be false, so I rewrite it with a key-based example. The comment above Integer.valueOf, which warned about throwing, goes away with that call. Its example of key "2" giving the third label and value 2 moves into the new comment in onItemClick. The comment about RESULT_CANCELED in initContent stays true as it is.

Edge cases I check. A key with surrounding spaces, such as " 2", failed in Integer.valueOf and fails in parseInt too, so it now counts as no rule instead of crashing. A negative key like "-1" parses but fails the range check. A caller passing 4 checks the row keyed "4". If the array ever gains a sixth rule without a matching label, its key "5" is simply not selectable rather than silently returning OK. Extending the feature then means adding one entry to RULE_LABELS and one row to the array.

A test should pin down several things. A list with a leading non-SettingInfo item and rows "0" to "4", given index 3, marks only the row keyed "3". An index of -1 or 9 marks nothing, even when some row has a non-numeric key. Tapping key "2" finishes with RESULT_OK, the third label, and value 2. Tapping a row keyed "abc" or "7" neither finishes nor changes the result from RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
- * Shows the icon scaling rules as one list and checks the rule whose index the caller sent in
- * "scaling_rule_value_key", or 3 when that extra is absent. A tap writes the chosen rule's label
- * and index into that same intent and finishes with RESULT_OK. Leaving without a tap returns
- * RESULT_CANCELED, which initContent sets up front.
+ * Shows the icon scaling rules as one list and checks the row whose integer key equals the rule
+ * index the caller sent in "scaling_rule_value_key", or 3 when that extra is absent. A tap on a
+ * row whose key names one of the five rules writes that rule's label and index into that same
+ * intent and finishes with RESULT_OK; a tap on any other row is ignored. Leaving without choosing
+ * a rule returns RESULT_CANCELED, which initContent sets up front.
  */
 package cn.belrotor.launcher2.ui.ios;
 
@@ -28,20 +29,36 @@
 	private Intent intent;
 	private List ruleItems;
 
+	private static final String EXTRA_RULE_LABEL = "scaling_rule_key";
+	private static final String EXTRA_RULE_VALUE = "scaling_rule_value_key";
+	private static final int DEFAULT_RULE = 3;
+	private static final int NO_RULE = -1;
+
 	/**
-	 * Marks the item at the given index as selected.
+	 * Label of each scaling rule, indexed by the rule number stored in the item key.
+	 */
+	private static final int[] RULE_LABELS = {
+			R.string.icon_design_scaling_rule_1,
+			R.string.icon_design_scaling_rule_2,
+			R.string.icon_design_scaling_rule_3,
+			R.string.icon_design_scaling_rule_4,
+			R.string.icon_design_scaling_rule_5 };
+
+	/**
+	 * Marks the rule item whose key equals the given rule index as selected.
 	 */
 	private void markSelectedRule(List items, int mSelectedRuleIndex) {
-		// The index counts every item, but only SettingInfo items get a value. Example: index 3
-		// over five SettingInfo rows gives "true" to the fourth row and "false" to the rest; an
-		// index outside the list leaves every row "false".
-		int i = 0;
-		for (int size = items.size(); i < size; i++) {
+		// Rows are matched by key, not by position, so rows placed around the rules do not
+		// shift the check mark. Only SettingInfo items get a value. Example: keys "0" to "4"
+		// with index 3 give "true" to the row keyed "3" and "false" to the rest; an index that
+		// no key names leaves every row "false".
+		for (int i = 0, size = items.size(); i < size; i++) {
 			SettingItem item = (SettingItem) items.get(i);
 
 			if (item instanceof SettingInfo) {
-				((SettingInfo) item).value = (i == mSelectedRuleIndex ? "true"
-						: "false");
+				int tag = parseRuleTag(item);
+				((SettingInfo) item).value = (tag != NO_RULE
+						&& tag == mSelectedRuleIndex ? "true" : "false");
 			}
 		}
 
@@ -57,8 +74,8 @@
 				R.array.settings_begin, R.array.settings_end);
 
 		this.ruleItems = loader.getList(R.array.icon_design_scaling_rule);
-		int mSelectedRuleIndex = intent.getIntExtra("scaling_rule_value_key",
-				3);
+		int mSelectedRuleIndex = intent.getIntExtra(EXTRA_RULE_VALUE,
+				DEFAULT_RULE);
 		markSelectedRule(ruleItems, mSelectedRuleIndex);
 		IosLikeListContainer container = new IosLikeListContainer(this);
 		container.setItems(ruleItems);
@@ -76,75 +93,34 @@
 			long id) {
 
 		SettingItem item = (SettingItem) parent.getItemAtPosition(position);
-		int tag = 0;
-		// Item keys must be integer strings, because a key that does not parse throws here.
-		// Example: key "2" stores the third rule label and the value 2.
-		tag = Integer.valueOf(item.getKey());
-		
-		int ruleTag;
-		switch (tag) {
-		case 0:
-			ruleTag = 0;
-			intent.putExtra(
-					"scaling_rule_key",
-					resources.getString(R.string.icon_design_scaling_rule_1));
-			intent.putExtra(
-					"scaling_rule_value_key",
-					ruleTag);
-			
-			break;
-		case 1:
-			ruleTag = 1;
-			intent.putExtra(
-					"scaling_rule_key",
-					resources.getString(R.string.icon_design_scaling_rule_2));
-			intent.putExtra(
-					"scaling_rule_value_key",
-					ruleTag);
-			
-			break;
+		// Only a row whose key names one of the rules counts as a choice. Example: key "2"
+		// stores the third rule label and the value 2; a key such as "7" or "abc" leaves the
+		// screen open and the result as it was.
+		int ruleTag = parseRuleTag(item);
+		if (ruleTag == NO_RULE) {
+			return;
+		}
 
-		case 2:
-			ruleTag = 2;
-			intent.putExtra(
-					"scaling_rule_key",
-					resources.getString(R.string.icon_design_scaling_rule_3));
-			intent.putExtra(
-					"scaling_rule_value_key",
-					ruleTag);
-			
-			break;
-
-		case 3:
-			ruleTag = 3;
-			intent.putExtra(
-					"scaling_rule_key",
-					resources.getString(R.string.icon_design_scaling_rule_4));
-			intent.putExtra(
-					"scaling_rule_value_key",
-					ruleTag);
-			
-			break;
-
-		case 4:
-			ruleTag = 4;
-			intent.putExtra(
-					"scaling_rule_key",
-					resources.getString(R.string.icon_design_scaling_rule_5));
-			intent.putExtra(
-					"scaling_rule_value_key",
-					ruleTag);
-			
-			break;
-
-		// Any other number adds nothing, but RESULT_OK is still returned with the incoming extras
-		// unchanged.
-		default:
-			break;
-		}
+		intent.putExtra(EXTRA_RULE_LABEL,
+				resources.getString(RULE_LABELS[ruleTag]));
+		intent.putExtra(EXTRA_RULE_VALUE, ruleTag);
 		setResult(RESULT_OK, intent);
 		finish();
 
 	}
 
+	/**
+	 * Returns the rule index named by the item's key, or NO_RULE when the key is not an
+	 * integer or names no known rule.
+	 */
+	private static int parseRuleTag(SettingItem item) {
+		int tag;
+		try {
+			tag = Integer.parseInt(item.getKey());
+		} catch (NumberFormatException e) {
+			return NO_RULE;
+		}
+		return tag >= 0 && tag < RULE_LABELS.length ? tag : NO_RULE;
+	}
+
 }
